The scheduled lobby cleanup mixes its work with how it reports that work. The three cleanup steps, the decision whether a pass is worth logging, and the wording of the summary all sit in one block. The log tag is typed out separately in the summary and in the failure message, so the two can drift apart and break anyone filtering the log by that tag. Make the pass read as just its steps, and state the tag and the job's name once each. Log texts, log level, step order, the silence of idle passes and the failure handling must stay exactly as they are.

The body of the try block does two jobs today. It makes the three service calls and keeps their counts, and then it decides whether those counts deserve a line and assembles that line from string pieces. The second job takes more lines than the first, so someone who opens the method to learn what a pass does has to read past a condition and a split concatenation. On top of that, the tag "[lobby-janitor]" is typed once in the summary and once more in the catch block. Nothing ties the two together, so a rename in one place would quietly leave the other behind.

I want the tag to have a single home, and the cleanest way is one small private method that every message of this job goes through. It puts the prefix in front and calls logInfo. The trailing space belongs to the prefix, so callers pass only their own text. The summary gets its own method, logCounts, which takes the three counts and holds both the condition and the wording. The job name passed to routeGroupForJob becomes a constant next to the prefix. It is used only once, but the two strings are the job's two identities and they differ: one is "livekit-lobby-janitor", the other carries no "livekit". Seeing them side by side makes it clear that the difference exists, and I leave both values alone because SQL metrics and log filters probably depend on them.

I considered moving the service calls out into a method of their own as well. I prefer to leave them directly inside the try block. Their order matters, since a failure in one skips the later ones, and that is easiest to see where the scope and the catch are also in view. It also avoids any question of what those calls may declare to throw, because the catch of Exception keeps covering them in place. A small result type for the counts is the other obvious option, but three integers that are handed over once, straight after they are computed, do not justify a class.

The price of passing three integers is that they could be swapped without the compiler noticing. I keep the parameter names and their order identical to the local variables, so the single call reads expired, pruned, sessionsClosed on both sides. The condition moves over unchanged: any count above zero produces a line. I do not turn it into a comparison with zero or a sum, because either could behave differently if a count were ever negative.

Take a pass that gives expired 2, pruned 0 and sessionsClosed 1. The present lines log "[lobby-janitor] expired=2 pruned=0 join requests, sessionsClosed=1". Under the new lines logCounts builds "expired=2 pruned=0 join requests, sessionsClosed=1" and the prefix goes in front, which gives the same text. With 0, 0 and 0 the condition is false both before and after, and nothing is logged.

The failure path works the same way. An exception with the message "timeout" gives "[lobby-janitor] sweep failed: timeout" today and still does. An exception without a message ends in "null" in both versions, since the concatenation with getMessage stays as it is. The call to logCounts remains inside the try block, so an exception thrown while the summary is being logged still ends up in the same catch. The comment there about logging only the message, at info level, stays true, and the remark about idle sweeps moves along with the condition it explains.

A test should pin down the full text passed to logInfo rather than fragments of it, because the exact wording is what this work must not disturb. Useful cases are one count above zero at a time, each with a distinct value so that a swapped argument shows up, then all three at zero with no logging call, and finally a service call that throws, where the failure line appears and the later steps are not reached.

@@ -23,6 +23,12 @@
 @Profile("!desktop")
 public class ChannelJoinRequestJanitor {
 
+    /** Names this job when it opens its background SQL route scope. */
+    private static final String JOB_NAME = "livekit-lobby-janitor";
+
+    /** Tag in front of every line this job logs, including the separating space. */
+    private static final String LOG_PREFIX = "[lobby-janitor] ";
+
     private final LiveKitService liveKitService;
     private final LoggingService loggingService;
 
@@ -45,20 +51,35 @@
         // Try-with-resources closes the scope on every exit, including when a step throws.
         try (DbBackgroundSqlRouteContext.Scope ignored =
                  DbBackgroundSqlRouteContext.open(
-                     DbBackgroundSqlRouteContext.routeGroupForJob("livekit-lobby-janitor"))) {
+                     DbBackgroundSqlRouteContext.routeGroupForJob(JOB_NAME))) {
             // The steps run in this order; an exception in one skips the later steps until the
             // next run.
             int expired = liveKitService.sweepExpiredJoinRequests();
             int pruned = liveKitService.pruneSettledJoinRequests();
             int sessionsClosed = liveKitService.closeExpiredCallSessions();
-            // Idle sweeps, where all three counts are zero, log nothing.
-            if (expired > 0 || pruned > 0 || sessionsClosed > 0) {
-                loggingService.logInfo("[lobby-janitor] expired=" + expired
-                    + " pruned=" + pruned + " join requests, sessionsClosed=" + sessionsClosed);
-            }
+            logCounts(expired, pruned, sessionsClosed);
         } catch (Exception e) {
             // Only the exception message is logged, at info level, without a stack trace.
-            loggingService.logInfo("[lobby-janitor] sweep failed: " + e.getMessage());
+            logLine("sweep failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Logs what one pass changed: join requests expired and pruned, and call
+     * sessions closed.
+     */
+    private void logCounts(int expired, int pruned, int sessionsClosed) {
+        // Idle sweeps, where all three counts are zero, log nothing.
+        if (expired > 0 || pruned > 0 || sessionsClosed > 0) {
+            logLine("expired=" + expired
+                + " pruned=" + pruned + " join requests, sessionsClosed=" + sessionsClosed);
+        }
+    }
+
+    /**
+     * Logs one message at info level under this job's tag.
+     */
+    private void logLine(String message) {
+        loggingService.logInfo(LOG_PREFIX + message);
+    }
 }
